When a manual update check fails, the error dialog only lets the user acknowledge it, so trying again after something like a brief network drop means starting the check over from the settings screen. Let the user repeat the check directly from that dialog, keeping the OK button.

When the manual check ends in onError, the callback dismisses the progress dialog pb and shows whatever createHasErrorDialog builds. That builder sets a title, the has_error_msg text, an icon and an OK button, and nothing there leads back to the check. The settings screen starts a manual check with execute(userSettings, true), so that is where a user has to return after a failure. Many such failures are probably short network drops, where a second attempt is the natural next step.

The dialog needs a second button that calls execute(userSettings, true) again. Going through the same entry point means the retry is an ordinary manual check, with its own progress dialog and its own result. Retrying automatically inside onError would be the other option, but it could loop while the network is down and would hide the error from the user. The dialog method has no access to the settings object today, so it has to receive it as a parameter, final because the click listener captures it. I keep OK as the positive button and put the retry on the negative one, so the existing choice keeps its role. The label is written inline, because a string resource would belong in another file.

Take a check that fails once and then succeeds. Today the user sees the error with OK and the flow stops. With the change, tapping 重试 closes the error dialog and starts a new check, which then reports its own result. If the second attempt fails too, onError runs again and shows a fresh error dialog with the same two buttons, so each attempt needs a tap and nothing repeats by itself.

A test should pin down that tapping retry starts exactly one new manual check, that a repeated failure offers the retry again, and that tapping OK starts no check.

@@ -77,7 +77,7 @@
 
 				public void onError(Exception e) {
 					pb.dismiss();
-					createHasErrorDialog().show();
+					createHasErrorDialog(userSettings).show();
 				}
 
 			}).check();
@@ -133,10 +133,22 @@
 		return builder.create();
 	}
 
-	private AlertDialog createHasErrorDialog() {
+	/**
+	 * Reports a failed manual check. The negative button runs the manual check again, so a
+	 * repeated failure ends up in a new dialog of this kind.
+	 */
+	private AlertDialog createHasErrorDialog(final UserSettings userSettings) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.has_error)
 				.setMessage(R.string.has_error_msg)
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								execute(userSettings, true);
+							}
+						})
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(R.string.btn_ok,
 						new DialogInterface.OnClickListener() {
